While accessibility services are on, the zoom panel takes 3500 ms to fade instead of 500 ms, so people have longer to perceive it. The zoom text and the size label get no such allowance: they always vanish in 500 ms, although they carry the information a user is most likely trying to read. Give both of them the same extended fade as the panel whenever accessibility services are on. With accessibility off, all three should keep their 500 ms fade, and the panel's own timing should not change in either case.

The three fade-out actions do not treat accessibility alike. Action 0, which fades `zoomLayout`, asks the `AccessibilityManager` whether it is enabled and, if so, adds 3000 ms to a base of 500 ms. Actions 1 and 2, which fade `zoomText` and `sizeLabel`, pass a literal 500 ms to `setDuration` and never ask. The comment on action 1 even states that the text has no accessibility extension, so this is how the code is meant to work today, not a slip in one expression.

That split is awkward for the people the extension exists for. Judging by their names, the text and the label are what someone actually reads, while the layout is more of a container. Someone who needs extra time gets it for the panel and loses it for the reading. I want the allowance to follow the user's accessibility state, not the particular view being faded.

The lookup currently lives inside action 0, held in a local called `delay`. Copying that block into two more cases would work, but it would leave three places to keep in step, and drifting apart is exactly the weakness I am fixing. So I move the decision into one private static method, `fadeDuration()`, and have all three fade-outs pass its result to `setDuration`. The two numbers become named constants, which also lets me drop the name `delay`: the value was never a delay, only extra animation length.

I considered using a real start delay, so that the view stays fully opaque for a while and then fades quickly. That might read better, but it would change how the panel behaves today, which nobody is asking for. A view also hands back the same animator from `animate()` each time, so a start delay set here would carry over into any other animation on that view unless it was reset. Stretching the duration is what the panel already does, and matching it keeps the three views consistent.

Another possibility is to let the caller pass the duration through the constructor. `ZoomPanel` builds its three tasks once, as final fields, with only itself and an action code. A duration fixed at that point would go stale if the user turned a service on later. Asking at the start of each fade avoids that, and the two-argument constructor stays as it is, so those three fields need no change.

Take action 1 with accessibility on. Under the present lines `zoomText` animates to alpha 0 over 500 ms, and action 5 follows at the end. Under the new lines `fadeDuration()` returns 500 + 3000, so the same animation takes 3500 ms and action 5 follows then. Action 2 goes from 500 ms to 3500 ms in the same way, with action 3 as its follow-up. Action 0 gives 3500 ms before and after. With accessibility off, or if the service lookup returns null, the method returns 500 and all three match today's timing.

Each call to the method sits inside the existing null check of its case, so a missing view still means no lookup and no animation. Actions 1 and 2 now reach `PenUpApp.instance` when their view exists, which they did not do before. Action 0 already relies on it in the same way from the same kind of task, so I do not expect a new failure there, and I keep the null check on the manager itself.

The one consequence I would check is a view being shown again halfway through its fade. A fade seven times as long makes that more likely for the text and the label, and a pending end action could then hide something that has just reappeared. The panel already lives with the long fade, so `ZoomPanel` probably cancels the running animation before showing a view, but it still has to be confirmed that it does so for `zoomText` and `sizeLabel` too. The comments need care as well: the remark about the fixed 500 ms becomes false and has to go, and the class description should state the shared rule.

A test should pin down the duration for each of actions 0, 1 and 2 with accessibility on and off: 3500 ms and 500 ms respectively, for every view. It should also check that one task instance, run once with the service off and again with it on, picks up the new state on the second run, since that is the reason for not storing the value. Finally, it should confirm that the follow-up codes stay 4, 5 and 3 and still run only once the fade has ended.

@@ -3,6 +3,9 @@
  * `zoomText` and `sizeLabel` to alpha 0. Each of them chains a new `FadeRunnable` (actions 4, 5
  * and 3) as the end action. That follow-up hides the view and sets its alpha back to 1, so the
  * next time the view is shown it is fully opaque.
+ *
+ * All three fades share one duration rule: 500 ms normally, and 3500 ms while accessibility
+ * services are on, so that the panel, the zoom text and the size label can be read in time.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view;
 
@@ -11,12 +14,31 @@
 import com.sec.penup.common.tools.PenUpApp;
 
 public final class FadeRunnable implements Runnable {
+    // Length of a normal fade-out, in milliseconds
+    private static final long FADE_DURATION_MS = 500L;
+    // Added to every fade-out while accessibility services are on, in milliseconds
+    private static final long ACCESSIBILITY_EXTRA_MS = 3000L;
+
     public final ZoomPanel owner;
     public final int action;
 
     public FadeRunnable(final ZoomPanel owner, final int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    // Duration shared by the fade-outs of actions 0-2. It is looked up each time a fade starts,
+    // so turning an accessibility service on or off takes effect from the next fade.
+    private static long fadeDuration() {
+        long duration = FADE_DURATION_MS;
+        AccessibilityManager accessibilityManager = (AccessibilityManager)PenUpApp.instance.getApplicationContext().getSystemService(android.content.Context.ACCESSIBILITY_SERVICE);
+        // keep the fading view visible longer while accessibility services are on
+        if (accessibilityManager != null && accessibilityManager.isEnabled()) {
+            // The fade itself is stretched; it still starts at once.
+            duration += ACCESSIBILITY_EXTRA_MS;
+        }
+
+        return duration;
     }
 
     // 0-2 start a fade-out, 3-5 restore the faded view once hidden
@@ -26,30 +48,22 @@
         switch(this.action) {
             case 0:
                 if (owner.zoomLayout != null) {
-                    long delay = 0L;
-                    AccessibilityManager accessibilityManager = (AccessibilityManager)PenUpApp.instance.getApplicationContext().getSystemService( android.content.Context.ACCESSIBILITY_SERVICE);
-                    // keep the panel visible longer while accessibility services are on
-                    if (accessibilityManager != null && accessibilityManager.isEnabled()) {
-                        // With accessibility on, the duration becomes 3500 ms instead of 500 ms,
-                        // so the panel lingers longer.
-                        delay = 3000L;
-                    }
-
                     // The hide step, action 4, runs only after the alpha animation finishes.
-                    owner.zoomLayout.animate().alpha(0.0F).setDuration(delay + 500L).withEndAction(new FadeRunnable(owner, 4)).start();
+                    owner.zoomLayout.animate().alpha(0.0F).setDuration(fadeDuration()).withEndAction(new FadeRunnable(owner, 4)).start();
                 }
 
                 return;
             case 1:
                 if (owner.zoomText != null) {
-                    // This text has a fixed 500 ms fade with no accessibility extension.
-                    owner.zoomText.animate().alpha(0.0F).setDuration(500L).withEndAction(new FadeRunnable(owner, 5)).start();
+                    // The text lingers as long as the panel does when accessibility is on.
+                    owner.zoomText.animate().alpha(0.0F).setDuration(fadeDuration()).withEndAction(new FadeRunnable(owner, 5)).start();
                 }
 
                 return;
             case 2:
                 if (owner.sizeLabel != null) {
-                    owner.sizeLabel.animate().alpha(0.0F).setDuration(500L).withEndAction(new FadeRunnable(owner, 3)).start();
+                    // The label follows the same duration rule as the panel and the text.
+                    owner.sizeLabel.animate().alpha(0.0F).setDuration(fadeDuration()).withEndAction(new FadeRunnable(owner, 3)).start();
                 }
 
                 return;
